When the room ticket dialog fails to load its gift, or the response has no data, the gift stays blank and the user must close and reopen the dialog. Let the user tap the dialog to load again, because one brief network failure should not waste the visit.

The request for the ticket gift is made only in `onStart`. On an error the dialog shows a toast with `localizedMessage`, and on a response whose `data` is null the `run` block is skipped without any message. In both cases `bindGiftInfo` never runs, and nothing in the dialog can start the request again, so another attempt needs another start.

I move the request into `loadTicketGift`, which `onStart` calls, and let a tap on `binding.root` call the same function after an unsuccessful load. A dedicated retry button would need a layout change and a new string. An automatic retry would repeat requests that the user did not ask for. The root view covers the whole dialog content, while the close and disable views have click listeners of their own, so their taps keep their present meaning. The toast text stays as it is, so the dialog gives no written hint that a tap reloads.

Two cases need care. `bindGiftInfo` probably adds content to the views, so two overlapping requests could fill them twice. `loadTicketGift` therefore removes the root listener before it sends a request, which covers both a double tap and a restart with an old listener still attached. The other case is a restart whose request fails after an earlier one succeeded. The gift is then already bound, so `offerReload` checks `itemUIModels` and attaches nothing.

Take a first load that fails with a timeout. Today the toast appears and a tap on the dialog body does nothing. With the new code the same toast appears, and the next tap sends a second `getRoomInfoTicketGift` for the same `roomUid`. A response with null `data` gets the same reload, still without a toast. A test should pin down that a failure followed by two quick taps sends just one further request, and that a successful load leaves no reload listener on the root.

@@ -1,7 +1,8 @@
 /*
  * Shows the gift that acts as the room ticket and the users who have committed it. The dialog
  * loads this data from the server on every start using the room id from the preload model. Results
- * are bound on the main thread, and errors appear as a toast. The subscription and the weakly held
+ * are bound on the main thread, and errors appear as a toast. While no gift has been bound, a tap
+ * on the dialog after a failed load tries again. The subscription and the weakly held
  * delegate are both released in onStop. From here the user can open the full user list or a
  * confirmation dialog to disable the ticket.
  */
@@ -79,12 +80,28 @@
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         binding.ivClose.setOnClickListener { dismiss() }
         binding.clDisableView.setOnClickListener { showDisableConfirmDialog() }
-        // Runs on every start, not once per instance. A failed request leaves the gift views
-        // unbound.
+        // Runs on every start, not once per instance.
+        loadTicketGift()
+    }
+
+    /**
+     * Lets a tap on the dialog repeat the request, unless an earlier load already bound the gift.
+     */
+    private fun offerReload() {
+        if (!::itemUIModels.isInitialized) {
+            binding.root.setOnClickListener { loadTicketGift() }
+        }
+    }
+
+    private fun loadTicketGift() {
+        // No reload may start while this request is running, or the gift could be bound twice.
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
         RxNet.get().serverApi
                 .getRoomInfoTicketGift(roomUid = preloadModel.roomUid)
-                .observeOnMainThread({ it.data?.run { bindGiftInfo(this) } }, {
+                .observeOnMainThread({ it.data?.run { bindGiftInfo(this) } ?: offerReload() }, {
                     ToastUtils.show(Toast.makeText(context, it.localizedMessage, Toast.LENGTH_SHORT))
+                    offerReload()
                 })
                 .addTo(disposables)
     }
